When an item in the running audio guide cannot be played, nothing reacts to the error. Playback halts on that item, the rest of the queue is never reached, and listeners are not told. The guide should carry on with the next item by itself and let interested listeners know which item failed. If several items fail in a row, as with a lost connection, it should pause instead of running through the whole queue. A later play request should then try again. If the last item fails, the guide should behave as it does when playback ends. Existing listeners must keep compiling.

The need comes from one empty method. `onPlayerError` in the `Player.EventListener` has no body, so an item that cannot be loaded or decoded gets no response at all. ExoPlayer goes to `STATE_IDLE` after such an error and stays there until someone calls `prepare()`. The state handler only deals with `STATE_ENDED` and `STATE_READY`, so it does not react to the idle state either.

For somebody walking with the phone in a pocket, this looks like a guide that has gone silent. `playWhenReady` is untouched by the error, so controls based on it probably still show a playing guide. The play method does not help, because it only forwards to `player.play()`. On an ExoPlayer instance, play merely sets `playWhenReady`, which does not bring an idle player back to life.

The natural reaction to one broken item is to move to the next one. I do that on the ExoPlayer instance with `next()` followed by `prepare()`, since a seek alone leaves an idle player idle. `next()` also raises a media item transition, which is probably where the current item is already refreshed, so I don't set it a second time for the skip. I leave the failed item in the queue: removing it would shift the window indexes that tie the player to the queue, and the item may play perfectly well later.

Skipping without a limit would be wrong when the connection is gone. Every item then fails for the same reason, and the guide would race through the whole queue within moments. I therefore count failures in a row in `consecutiveFailures` and stop skipping when the count reaches `MAX_CONSECUTIVE_FAILURES`, which is 3. I considered deciding by the type of the `ExoPlaybackException` instead, but a missing file and a missing network can both arrive as source errors, so the type does not separate the two cases.

The count has to mean failures without a playable item in between, so `STATE_READY` sets it to 0. That has to happen before the check on `currentMediaItem`, because that check returns early in the usual case where an item is already set. `start()` sets it to 0 as well, so a new guide does not inherit failures from an earlier one.

When the limit is reached I call `player.pause()`. A guide that has given up should not claim to be playing, and a pause made through the player probably reaches listeners as an ordinary paused event, which gives the visitor a play button to press. For that button to work, `play()` has to prepare the player again if `playerError` is set. It also resets the count, so that one retry gets a full set of attempts. Without an error, `play()` does what it does today.

The last item needs a different answer. If it fails and there is no next window, I call `updateCurrent(null)`, just as the `STATE_ENDED` branch does. Pausing there would be harmful, because the queue grows as the visitor walks, and a paused player would probably hold back items that arrive later. Whether `loadMediaItems` prepares an idle player when new items come in still has to be checked in the player class. I test for the missing next item before the limit, so the end of the queue is always treated as an end.

Take a queue of three items where only the second, at index 1, is broken. Today the error at index 1 leaves the player idle and index 2 is never played. With the new code the count goes to 1, listeners hear about the failed item, the player moves to index 2 and prepares it, and `STATE_READY` sets the count back to 0.

Now take five items and no connection. Today the guide stops silently at index 0. With the new code, index 0 fails with count 1 and index 1 fails with count 2, and both are skipped. Index 2 fails with count 3, so the guide pauses there. Once the connection is back, `play()` prepares index 2 again. The items at 0 and 1 have been passed over, a cost I accept for keeping the skip simple.

Local playback touches this too. An error can arrive while the guide is paused for a single item on a screen, because the player may still be buffering. Skipping then is harmless, as `prepare()` does not change `playWhenReady`. But if the guide gives up in that period, `onLocalPlaybackEnded` would call `player.play()` on an idle player and nothing would be heard. I route it through the manager's own `play()`, so the resume gets the same retry.

Listeners get a new callback, `onMediaItemFailed`, with the failed item and its OOI. It has an empty default body, so Kotlin classes such as `AudioGuideAdapter` that register themselves as listeners need no change; a Java implementer, if there is one, would have to be checked. Both values are looked up in the queue by `currentWindowIndex` and may be null. The callback goes out before the skip, the end or the pause, so a screen can explain what happened before the current item changes. If ExoPlayer reports a preloading error while the previous item is still current, the callback probably names that previous item, and the skip then lands on the broken one, which fails in turn.

A test should pin down four things with a fake player. One failure in the middle must move to the next window and prepare it. Three failures in a row with items remaining must pause without a third skip, while two failures, a ready state and another failure must still skip. A failure on the last item must clear the current item without pausing. Finally, `play()` must call `prepare()` only when `playerError` is set, also when it is reached through `onLocalPlaybackEnded`.

@@ -43,12 +43,24 @@
      * The constructor is private, so instances are obtained only through this SingletonHolder,
      * which is built from the constructor and takes a Context.
      */
-    companion object : SingletonHolder<AudioGuideManager, Context>(::AudioGuideManager)
+    companion object : SingletonHolder<AudioGuideManager, Context>(::AudioGuideManager) {
+
+        /**
+         * Number of failures in a row at which the guide pauses instead of skipping on. Such a run
+         * points to a lost connection rather than to single broken items.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+    }
 
     interface AudioGuideListener {
         fun onMediaItemChanged(mediaItem: MediaItem?, ooi: OoiDetailed?)
         fun onActiveChanged(active: Boolean)
         fun onPausedChanged(paused: Boolean)
+
+        /**
+         * Called when an item could not be played, before the guide skips it, ends or pauses.
+         */
+        fun onMediaItemFailed(mediaItem: MediaItem?, ooi: OoiDetailed?) {}
     }
 
     private val oax = OAX(context)
@@ -83,12 +95,17 @@
      * only what it paused.
      */
     private var pausedForLocalPlayback = false
+    /**
+     * Playback failures since an item was last ready to play, see onCurrentItemFailed.
+     */
+    private var consecutiveFailures = 0
 
     override fun onChanged(location: Location) {
         onLocationChanged(location)
     }
 
     fun start() {
+        consecutiveFailures = 0
         queue.clear()
 
         registerPlayerListener()
@@ -126,11 +143,20 @@
     fun onLocalPlaybackEnded() {
         if (pausedForLocalPlayback) {
             pausedForLocalPlayback = false
-            player.play()
-        }
-    }
-
+            play()
+        }
+    }
+
+    /**
+     * Starts or resumes playback. After a failure the player is idle and has to be prepared again,
+     * which retries the item it stopped on.
+     */
     fun play() {
+        val exoPlayer = player.getPlayer()
+        if (exoPlayer?.playerError != null) {
+            consecutiveFailures = 0
+            exoPlayer.prepare()
+        }
         player.play()
     }
 
@@ -203,6 +229,7 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
+                onCurrentItemFailed()
             }
 
             override fun onPlaybackStateChanged(state: Int) {
@@ -211,7 +238,9 @@
                         updateCurrent(null)
                     }
                     Player.STATE_READY -> {
-                        // READY only fills in the current item when none is set. Later READY
+                        // A playable item ends any run of failures.
+                        consecutiveFailures = 0
+                        // READY fills in the current item only when none is set. Later READY
                         // events, such as after buffering, do not re-notify listeners.
                         if (currentMediaItem != null) return
                         player.getPlayer()?.apply {
@@ -231,6 +260,35 @@
 
         isActive = true
         notifyActiveChanged()
+    }
+
+    /**
+     * The player goes idle on an error and stays there, so the guide has to move on by itself. The
+     * failed item stays in the queue, which keeps the window indexes valid.
+     */
+    private fun onCurrentItemFailed() {
+        val exoPlayer = player.getPlayer() ?: return
+
+        consecutiveFailures++
+
+        val mediaItem = queue.getMediaItem(exoPlayer.currentWindowIndex)
+        notifyMediaItemFailed(mediaItem, queue.findOoiByImageId(mediaItem?.mediaId))
+
+        when {
+            !exoPlayer.hasNext() -> {
+                // Nothing is left to play, which is the same as STATE_ENDED. The guide is not
+                // paused, as more OOIs may be queued while the user walks on.
+                updateCurrent(null)
+            }
+            consecutiveFailures >= MAX_CONSECUTIVE_FAILURES -> {
+                // Stays on the failed item, which play() tries again.
+                player.pause()
+            }
+            else -> {
+                exoPlayer.next()
+                exoPlayer.prepare()
+            }
+        }
     }
 
     private fun onLocationChanged(location: Location?) {
@@ -404,6 +462,12 @@
         }
     }
 
+    private fun notifyMediaItemFailed(mediaItem: MediaItem?, ooi: OoiDetailed?) {
+        listeners.forEach {
+            it.onMediaItemFailed(mediaItem, ooi)
+        }
+    }
+
     private fun notifyPausedChanged(paused: Boolean) {
         listeners.forEach {
             it.onPausedChanged(paused)
